The order list always uses the display window from the global configuration, so every screen gets the same time cut-off. A screen that needs a longer look back, or every order regardless of age, cannot ask for it without changing the setting for everyone. Let a screen choose its own window, or none at all, and keep the configured window wherever nothing is chosen.

The query's cut-off comes from a single place. Inside the subscription, max is read from ConfigManager, and a positive value turns start into the current time minus that many minutes, while anything else leaves start empty. Nothing a screen passes or sets on the presenter influences max, so two screens with different needs get the same window. The only way to widen one of them today is to change the shared setting, which moves every other user of it too.

I want the choice to live on the presenter as a small piece of state with a setter. Another parameter on loadData would be the obvious alternative, but that signature already carries a minutes argument along with status, page and size, and one more int beside them is easy to swap by mistake. The order fragment also calls loadData through its presenter, and leaving the signature alone means that call compiles and behaves as before. A window is a property of the screen more than of one page request, so setting it once fits better than repeating it for each page.

The values need three meanings. A positive number is the screen's own window, zero means no cut-off, and a negative number hands the decision back to the configuration. Zero fits naturally, because the existing check on max already leaves start empty for it; the query probably treats an empty start as no lower bound, as it must already do when the configured window is not positive. All negative numbers collapse to one marker, which is also the initial value, so a presenter nobody touches still asks ConfigManager.

Take a configured window of 30 and a query subscribed at 00:10:00. Today start is the previous day's 23:40:00, whatever the screen wants. With a screen window of 120 it becomes the previous day's 22:10:00, with 0 it stays empty, and with -5 or no choice at all it is 23:40:00 again. If the configuration gives 0 and the screen asks for 30, start is 23:40:00 where it is empty at present, so the screen's choice wins in both directions.

The configured value is read at subscription time, and I keep that timing for the screen's value, so a choice made between loadData and subscribing still counts. Because the subscription may well run on a background thread while the setter is called from the screen, the field should be volatile, and resolving it should read it once into a local. The comment that credits ConfigManager alone for the window has to be reworded. A test should pin down the untouched presenter, a positive window, zero over a positive configured window, and a negative value set after a positive one.

@@ -24,6 +24,31 @@
 
 public class OrderPresenter extends ListPresenter {
 
+    // Value of displayMinutes while the screen has not chosen a window of its own.
+    private static final int USE_CONFIGURED = -1;
+
+    // Set by the screen and read on subscription, which may happen on another thread.
+    private volatile int displayMinutes = USE_CONFIGURED;
+
+    /**
+     * Chooses how far back this screen's order list reaches, in place of the configured window.
+     * Applies to every query subscribed after the call.
+     *
+     * @param displayMinutes minutes to look back; 0 for no cut-off, negative to follow the
+     *                       configured window again
+     */
+    public void setDisplayMinutes(int displayMinutes) {
+        this.displayMinutes = displayMinutes < 0 ? USE_CONFIGURED : displayMinutes;
+    }
+
+    private int resolveDisplayMinutes() {
+        int own = displayMinutes;
+        if (own == USE_CONFIGURED) {
+            return ConfigManager.getInstance().getOrderDisplayMinutes();
+        }
+        return own;
+    }
+
     public Observable loadData(final OrderFilter filter, String beginDate, String endDate, final String deskId, final String repastBeginTime,
                                  final int minutes,
                                  final int status,
@@ -31,11 +56,12 @@
         return Observable.create(new Observable.OnSubscribe<ResData<OrderData>>() {
             @Override
             public void call(final Subscriber<? super ResData<OrderData>> subscriber) {
-                // When ConfigManager gives a positive display window, start is now minus that many
-                // minutes as yyyy-MM-dd HH:mm:ss, e.g. 30 minutes at 00:10:00 gives the previous
-                // day's 23:40:00; otherwise start stays empty.
+                // The display window is the screen's own if it chose one, else ConfigManager's.
+                // When it is positive, start is now minus that many minutes as
+                // yyyy-MM-dd HH:mm:ss, e.g. 30 minutes at 00:10:00 gives the previous day's
+                // 23:40:00; otherwise start stays empty.
                 String start = "";
-                int max = ConfigManager.getInstance().getOrderDisplayMinutes();
+                int max = resolveDisplayMinutes();
                 if (max > 0) {
                     Calendar calendar = Calendar.getInstance();
                     Date date = new Date();
